Give the hotel search box inline feedback while typing

The keyword box on the hotel search screen only says something is wrong after the user presses search, and then only through a toast that disappears. Someone typing Latin letters or too long a name gets no hint until they submit. The box should instead mark its own text with an inline error as soon as the validator would reject it, and clear the mark once the text is acceptable or empty. Text still being composed by an input method should not be flagged halfway. Submitting should behave as it does now, but also leave the mark on rejected text.

Today the keyword box is checked in exactly one place: inside the editor action listener. When the IME search action or an Enter key-down arrives, the listener strips every space from the text. If nothing is left, it stores null. Otherwise it runs FormValidator.isChineseLength(keyword,1,9), and on failure it shows the toast "请输入中文" and returns true. Between keystrokes nothing looks at the text. A user can type a whole word that the validator will refuse and learn about it only after pressing search, through a toast that leaves no trace on the box.

The missing piece is continuous feedback tied to the field itself. The platform already provides it through TextView.setError, which draws an error icon and a popup on the field. A TextWatcher gives me a hook after every change. Neither needs a new view or layout id, which matters because the layout stays as it is. The change belongs to this screen's own job, the keyword box, and nothing else in the activity has to move.

The check has to be the same one in both places, or the inline mark and the submit would disagree. So I pull the normalisation and the validation into two small helpers. normalizeKeyword strips spaces exactly as the listener does now, using replace(" ", ""). isKeywordValid calls isChineseLength with the same bounds 1 and 9, now held in named constants next to the message text. The submit path and the watcher both go through these helpers. The constant for the message keeps the exact string "请输入中文", so the toast text does not change.

The body of the else branch in the listener moves into a submitKeyword method, and the listener keeps only its trigger test. Only the IME search action or an Enter key-down calls submitKeyword, and the listener then returns true. Every other event still returns false. The listener returned true on both the success and the rejection paths before, so the consumed or not-consumed result for every event stays the same. While moving it I also read the text from searchInput rather than calling findViewById a second time. It is the same view, so this only tidies things up.

submitKeyword keeps the old order. Text that is empty after stripping sets keyword to null. Otherwise keyword takes the stripped value, and a value the validator rejects shows the toast and stops without storing, just as before, with the public keyword field left holding the rejected value as it did. The one addition on that path is searchInput.setError with the same message, so the box keeps pointing at the problem after the toast fades. On the accepted path the error is cleared, then setKeyword runs before exit, so the cache already holds the keyword when the view reacts, and the keyboard is hidden.

For live feedback, updateKeywordError runs from afterTextChanged. Empty or space-only text is not an error, because submitting it is a legitimate way to clear the keyword. So in that case, and when the validator accepts the text, the mark is cleared. Anything else gets the mark. I only call setError(null) when an error is actually showing, which avoids redundant work on every keystroke while the text is fine.

The awkward case is input method composition. With some Chinese input methods the pinyin being typed sits in the editor as a composing region before it turns into characters. If I validated that text, the box would flash an error on nearly every keystroke of a perfectly normal entry. So when BaseInputConnection.getComposingSpanStart finds a composing span in the Editable, the watcher clears any existing mark and returns without judging. When the user picks a candidate, the input method commits text in place of the composing region. That commit replaces the text, so afterTextChanged probably fires once more with no composing span, and the real check runs then. BaseInputConnection is part of the platform, so this needs only an import.

I attach the watcher after the prefill from presenter.getKeyword(). A keyword that was stored before passed the validator when it was stored, and even if not, flagging it before the user has touched the box would be noise. The prefill therefore runs without the watcher, and the first check comes with the first real edit.

One alternative the listener itself suggests is to keep everything inline and simply copy the validation into a watcher. That would leave two copies of the space stripping and of the bounds, which can drift apart. Another is to disable the search action while the text is invalid. That would break the path where space-only text clears the keyword, and it gives less information than an error marker. Keeping one check and one submit method avoids both problems.

Two examples, assuming the validator rejects Latin letters, as its toast text suggests it probably does. A user types "abc" and presses search. Today nothing happens while typing, and on search the toast appears and nothing is stored. With the new lines the box shows the error mark once "a" is typed, as long as the input method is not composing. On search the toast still appears, nothing is stored, and the mark stays. A user types "北 京". Both versions store "北京" and call exit. The new version shows no mark at any point, and any earlier mark is cleared before the keyword is stored.

A third case covers spaces only: "   ". Today a search stores null and exits. With the new lines the watcher shows no mark, because the stripped text is empty, and the search still stores null and exits. Text longer than the upper bound probably fails isChineseLength as well and gets the same message as before. I keep one message rather than inventing a separate length message, because I cannot be sure how the validator counts.

The header comment at the top of the file describes the box as validating only on the search action, so it needs a line about the live check and the composing exception. The comment in the listener about stripping spaces and the toast moves with the logic into the new methods' documentation. The comment about storing before exit comes along unchanged in meaning. The date row, onResume and the injection order are untouched. The new code uses presenter only inside submitKeyword, and that runs from user input after inject has set the field.

A test should pin down several things. Typing Latin text with no composing span sets an error on the box. Typing valid Chinese, or clearing the box, removes the error. Text inside a composing span never produces an error. Submitting invalid text shows the same toast, stores nothing and leaves the error set. Submitting space-only text still stores null and calls exit. A stored keyword used for the prefill must not show an error on creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel search screen: it places a HotelQueryFragment built from the launch extras,
- * injects a HotelQueryPresenter tied to that fragment, and wires a keyword box and a date row. A
- * search action in the box validates the text, stores it through the presenter and calls exit. The
+ * injects a HotelQueryPresenter tied to that fragment, and wires a keyword box and a date row. The
+ * box checks its text as the user types and marks it with an inline error when the validator
+ * rejects it, leaving the mark off while an input method is still composing. A search action in the
+ * box runs the same check, stores the text through the presenter and calls exit. The
  * date row opens the calendar route in range mode. Each onResume re-reads the check-in and
  * check-out dates from the presenter, so the labels follow whatever the shared cache holds when
  * the screen comes back to the front.
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
 @Route(path = "/hotel/query")
 public class HotelQueryActivity extends BaseActivity {
 
+    private static final int KEYWORD_MIN_LENGTH = 1;
+    private static final int KEYWORD_MAX_LENGTH = 9;
+    private static final String KEYWORD_ERROR = "请输入中文";
+
     @Inject
     public HotelQueryPresenter presenter;
 
@@ -80,6 +89,23 @@
             searchInput.setText(presenter.getKeyword());
         }
 
+        // The watcher is attached after the prefill so a stored keyword is not checked before the
+        // user touches the box.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeywordError(s);
+            }
+        });
+
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,29 +113,10 @@
                 // anything else returns false so the default editor handling still runs.
                 if(actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)){
                     return false;
-                }else {
-                    // Spaces are stripped before testing, so input made only of spaces counts as
-                    // empty and clears the keyword by storing null.
-                    if(TextUtils.isEmpty(searchInput.getText().toString().replace(" ", ""))) {
-                        keyword = null;
-                    }else {
-                        keyword = ((EditText) findViewById(R.id.hotel_query_search)).getText().toString().replace(" ", "");
-                        // A keyword the validator rejects shows a toast asking for Chinese text
-                        // and returns true, consuming the action without storing anything.
-                        if(!FormValidator.isChineseLength(keyword,1,9)) {
-                            showToast("请输入中文");
-                            return true;
-                        }
-                    }
-
-                    // The keyword is stored before exit is called, so it is already in the cache
-                    // when the view reacts.
-                    presenter.setKeyword(keyword);
-                    presenter.exit();
-
-                    hideKeyboard();
-                    return true;
                 }
+                // The action is consumed whether or not the keyword passes the check.
+                submitKeyword();
+                return true;
             }
         });
 
@@ -125,6 +132,65 @@
         });
     }
 
+    /**
+     * Reads the box, strips every space and stores the result through the presenter before
+     * calling exit. Input made only of spaces counts as empty and clears the keyword by storing
+     * null. A keyword the validator rejects shows a toast asking for Chinese text, marks the box
+     * with the same message and stores nothing.
+     */
+    private void submitKeyword() {
+        String normalized = normalizeKeyword(searchInput.getText());
+        if(TextUtils.isEmpty(normalized)) {
+            keyword = null;
+        }else {
+            keyword = normalized;
+            if(!isKeywordValid(keyword)) {
+                searchInput.setError(KEYWORD_ERROR);
+                showToast(KEYWORD_ERROR);
+                return;
+            }
+        }
+
+        searchInput.setError(null);
+        // The keyword is stored before exit is called, so it is already in the cache when the
+        // view reacts.
+        presenter.setKeyword(keyword);
+        presenter.exit();
+
+        hideKeyboard();
+    }
+
+    /**
+     * Marks the box with an inline error while its text fails the validator and clears the mark
+     * otherwise. Empty or space-only text is not an error, since a search with it clears the
+     * keyword. While an input method still holds a composing region the check waits and any mark
+     * is cleared, because the half-typed text is not yet what the user means to enter.
+     */
+    private void updateKeywordError(Editable text) {
+        if(BaseInputConnection.getComposingSpanStart(text) != -1) {
+            if(searchInput.getError() != null) {
+                searchInput.setError(null);
+            }
+            return;
+        }
+        String normalized = normalizeKeyword(text);
+        if(TextUtils.isEmpty(normalized) || isKeywordValid(normalized)) {
+            if(searchInput.getError() != null) {
+                searchInput.setError(null);
+            }
+        }else {
+            searchInput.setError(KEYWORD_ERROR);
+        }
+    }
+
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private static boolean isKeywordValid(String value) {
+        return FormValidator.isChineseLength(value, KEYWORD_MIN_LENGTH, KEYWORD_MAX_LENGTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
